The click handlers for the welfare and "mine" buttons carry the same block for opening a screen, differing only in the activity class. Each block also checks for an attached activity twice, so it has a null branch that serves no purpose. The way these two screens open should be stated once and without the redundant check, so they cannot drift apart. Behaviour, including click reporting, must stay the same.

onClickMakeMoney and onClickMine do the same work. Each checks that readerFragment.activity is not null, builds an Intent, starts it through the fragment, applies the push-left transition and then reports its click label. The only differences are the target class, WelfareCenterActivity or MineActivity, and the label. Anyone who changes the transition or the way the screen starts has to change both blocks in the same way, and nothing in the code enforces that.

The blocks are also harder to read than they need to be. Inside the outer null check, the Intent is built by an if expression that tests readerFragment.activity again and falls back to null. On the main thread the activity does not go away between those two tests, so the fallback has no use. It still makes intent nullable and suggests that startActivity could receive null. The later safe call on overridePendingTransition tests for null yet again. Reading the activity once into a local value removes all of this, because Kotlin then knows that it is non-null for both the Intent and the transition.

I move the shared steps into a private function, openScreen, which takes the target class and returns early when no activity is attached. The parameter is a Class<*>, which is what the Intent constructor accepts, so no new import is needed. The click report stays in the handlers instead of moving into openScreen with a label parameter. Reporting happens whether or not a screen opens, and keeping it outside means that the early return cannot skip it. I limit the work to these two handlers because their blocks match exactly. A handler that also passes extras would probably need a wider signature, and these two have no use for one.

With an attached activity, a tap on the welfare button now starts WelfareCenterActivity, applies activity_switch_push_left_in and activity_switch_push_left_out, and reports "福利". The new lines do the same in the same order. With no activity attached, the present outer condition is false, so only "福利" is reported. In the new code openScreen returns at its first line, control goes back to onClickMakeMoney, and "福利" is still reported. The same holds for onClickMine with MineActivity and "我的". The Intent is still started through the fragment and not through the activity, so any handling that the fragment adds to startActivity keeps working.

The handler signatures and the constructor do not change, so ReaderPagerFragment can go on passing ReaderControlListener(this) to setOnControlListener. A test should cover both handlers in both states. With an activity, it should check the target class of the started Intent, the two transition resources and the label. Without one, it should check that nothing starts and that the label is still reported exactly once. The second case matters most, because an early return placed in the handler itself would silently lose the event.

@@ -52,33 +52,26 @@
     }
 
     override fun onClickMakeMoney(view: View) {
-        if (readerFragment.activity != null) {
-            val intent = if (readerFragment.activity != null) Intent(
-                readerFragment.activity,
-                WelfareCenterActivity::class.java
-            ) else null
-            readerFragment.startActivity(intent)
-            readerFragment.activity?.overridePendingTransition(
-                R.anim.activity_switch_push_left_in,
-                R.anim.activity_switch_push_left_out
-            )
-        }
+        openScreen(WelfareCenterActivity::class.java)
         readerFragment.onHomepageClickEvent("福利")
     }
 
     override fun onClickMine(view: View) {
-        if (readerFragment.activity != null) {
-            val intent = if (readerFragment.activity != null) Intent(
-                readerFragment.activity,
-                MineActivity::class.java
-            ) else null
-            readerFragment.startActivity(intent)
-            readerFragment.activity?.overridePendingTransition(
-                R.anim.activity_switch_push_left_in,
-                R.anim.activity_switch_push_left_out
-            )
-        }
+        openScreen(MineActivity::class.java)
         readerFragment.onHomepageClickEvent("我的")
+    }
+
+    /**
+     * Starts the given activity class without extras, using the push-left transition. Does nothing
+     * when the fragment has no activity attached.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val activity = readerFragment.activity ?: return
+        readerFragment.startActivity(Intent(activity, screen))
+        activity.overridePendingTransition(
+            R.anim.activity_switch_push_left_in,
+            R.anim.activity_switch_push_left_out
+        )
     }
 
     /**
